When a sale response is built, the host's card record fills gaps in the local card data, but all or nothing. One missing expiry part also replaces a good local masked number, even when the host has none, and a missing number lets the host overwrite a complete local expiry. An empty expiry or number does not count as missing at all. Receipts and stored results need the best data available, so the host should supply only the number or the expiry that is null or empty. Numbers ending in 0000 must still give way to a host number when there is one.

The host fallback in createSaleResponse is guarded by a single condition: the masked number, the expiration month or the expiration year is null. Once any of them is null, the block always assigns maskedAccountNumber from the host's cardNumberMasked, and it takes the host month and year whenever they are non-empty. So the condition asks whether something is missing, but the body does not ask which part it is. That is the cause of the trouble, because a gap in one part rewrites the others.

The second gap is in the null checks themselves. An empty string is not null, so a card with an empty month and year does not reach the host record through this condition. The host side already treats an empty month as no month, as the comment there explains, so it is inconsistent for the local side to accept one as real data. I use StringUtils.isEmpty for the local values, which covers null and empty strings. I do not extend this to whitespace, since the host check is about emptiness and I want both sides to agree.

Take a local number ending in 4242 with month and year both empty, and a host record with 12 and 27. Today no value is null, the block is skipped and the expiry stays empty. With the new condition the expiry counts as incomplete, so the month becomes 12 and the year 27, while the number ending in 4242 stays. Now take a null local number with expiry 05 and 26, and a host number ending in 1234 with expiry 05 and 27. Today the number is filled but the year also turns into 27. Afterwards the number is filled and the local 05 and 26 survive.

I split the block into one fallback for the number and one for the expiry. Simply widening the existing condition to empty strings would be shorter, but it would make the overwriting worse, because an empty month would then also discard a good number. The split also lets the month and year handling stay as it is inside its own block.

I keep month and year together as one value rather than filling each alone. If the local month is 05 and the year is empty, while the host says 08 and 28, filling only the year would give 05 and 28, a date that neither record holds. When either part is missing, the host's non-empty parts therefore win, as they do today. A mixture can still arise when the host record is itself incomplete, and then a partial answer is better than none.

Numbers ending in 0000 need care. At present such a number is replaced by the re-masked host number if an expiry part is null, and by the host number as received if the expiry is complete. If the first fallback looked only at empty numbers, the incomplete expiry case would silently switch to the as-received form of the host value. So the number condition also accepts a number ending in 0000 when the expiry is incomplete, and the later swap keeps its own rule. Both places now share the 0000 test through a small helper, so they cannot drift apart.

A host record without a number is the other edge. Today maskAccountNumber is called with null and its result is assigned, which probably wipes the local number. The new code assigns only when cardNumberMasked is not null, so a local number survives a silent host, including one ending in 0000. The signature of createSaleResponse does not change, so SaleResponseBuilderFlowStep and the sale cancellation step call it as before and only see better filled cards.

Tests should pin down each part separately: an empty expiry filled from the host with the local number kept, a null and an empty number filled with the local expiry kept, and a local number kept when the expiry is null and the host has no number. Two more cases should fix the 0000 behaviour, one with a complete expiry that expects the host number as received, and one with an incomplete expiry that expects it re-masked. A case with a month but no year should show that the host's month and year are taken together.

@@ -1,7 +1,8 @@
 /*
  * Builds a SaleResponse from the data gathered by a sale flow, returning null when the injected
  * FinancialCardFactory produces no card. The card is re-masked and, where its masked number,
- * expiry or BIN is missing, filled from the Express host's card record; a null number or one
+ * expiry or BIN is null or empty, that part alone is filled from the Express host's card record,
+ * with month and year treated as one part; a null number or one
  * ending in zeros is then swapped for the host's. Flow values, EMV data, conversion details, gift
  * values, token and transaction fields follow. The time stamp falls back to the device clock.
  */
@@ -32,12 +33,22 @@
             val response = SaleResponse()
             it.maskedAccountNumber = AccountNumberUtility.maskAccountNumber(it.maskedAccountNumber, '*', 0, 4)
 
-            // Host fallback runs when masked number, month or year is null; the masked number is
-            // always replaced by the re-masked host value, while month and year are taken only
-            // when non-empty.
-            if (it.maskedAccountNumber == null || it.expirationMonth == null || it.expirationYear == null) {
+            val expiryIncomplete = isExpiryIncomplete(it.expirationMonth, it.expirationYear)
+
+            // An empty masked number takes the re-masked host value, and so does one ending in
+            // zeros when the expiry is incomplete too. Any other local number is kept, as is the
+            // local number when the host has none.
+            if (StringUtils.isEmpty(it.maskedAccountNumber)
+                || (expiryIncomplete && endsInZeros(it.maskedAccountNumber))) {
+                data.expressResponse?.card?.cardNumberMasked?.let { hostNumber ->
+                    it.maskedAccountNumber = AccountNumberUtility.maskAccountNumber(hostNumber, '*', 0, 4)
+                }
+            }
+
+            // A complete local expiry is kept; otherwise the host's month and year are both taken
+            // where non-empty, so that the date is not mixed from two complete records.
+            if (expiryIncomplete) {
                 data.expressResponse?.card?.let { card ->
-                    it.maskedAccountNumber = AccountNumberUtility.maskAccountNumber(card.cardNumberMasked, '*', 0, 4)
                     // An empty host month becomes null so the second let skips it and a local
                     // month is not overwritten with an empty string; the year below follows the
                     // same pattern.
@@ -68,9 +79,9 @@
                 it.binValue = data.expressResponse?.card?.bin
             }
 
-            // StringUtils.endsWith accepts null, so a null number or one ending in 0000 takes the
-            // host's masked number as received, not re-masked.
-            if(it.maskedAccountNumber == null || StringUtils.endsWith(it.maskedAccountNumber,"0000") ){
+            // A number that is still null or ends in 0000 takes the host's masked number as
+            // received, not re-masked.
+            if(it.maskedAccountNumber == null || endsInZeros(it.maskedAccountNumber)){
                 data.expressResponse?.card?.cardNumberMasked?.let{
                         cardNumberMasked -> it.maskedAccountNumber = data.expressResponse?.card?.cardNumberMasked
                 }
@@ -178,6 +189,20 @@
         }
     }
 
+    /**
+     * An expiry is usable only as a whole, so a null or empty month or year makes it incomplete.
+     */
+    private fun isExpiryIncomplete(month: String?, year: String?): Boolean {
+        return StringUtils.isEmpty(month) || StringUtils.isEmpty(year)
+    }
+
+    /**
+     * True for a number ending in 0000, which gives way to the host's number; false for null.
+     */
+    private fun endsInZeros(accountNumber: String?): Boolean {
+        return StringUtils.endsWith(accountNumber, "0000")
+    }
+
     private companion object {
         const val TAG = "SaleResponseFactory"
     }
